When something goes wrong during a depth drag, the edit action can be left half set up. If a press fails after its adjustment axis is built, or removing the axis fails on release, that axis is still held, and the next press silently adjusts at the old point instead of its own. The same happens when a release never arrives.

A failed press should leave no axis active. Every press should start clean, even while an earlier drag was never finished. A release should always forget its drag and redraw the cube, while failures still reach the caller.

The state that matters is adjustAxis, and start only builds a DataAdjustmentAxis when that field is null. This rests on the promise in the comment that end always sets it back to null. The promise holds when press and release both go well and arrive in pairs. It breaks as soon as one step throws or a release goes missing, and nothing in start notices.

The first hole is the order inside start. The axis is stored before the plot cube's transform is read and before unitZ is created. TransformGroup.getTransform throws a CapabilityNotSetException when the group is live and lacks the read capability, so a failure there is possible in principle. At that moment adjustAxis is set while unitZ is still null from the previous end. Each animate call projects the pointer step onto that z axis, so a following move would most likely fail with a NullPointerException that hides the first cause.

The second hole is in end. The call to removePickAxis comes before adjustAxis is set to null, so if it throws, the reference, the transform state and unitZ all survive, and updatePlotCube is never reached. The values changed by the drag are then not redrawn, and the next press finds an axis that it takes for its own.

For start I prefer reordering to a catch block around the existing sequence. If the rotated z axis is computed first and the DataAdjustmentAxis is built as the very last step, a failure at any earlier point leaves adjustAxis null without any clean-up, and the original exception travels out untouched. A catch block would have to remove the axis again, and that removal could itself fail and mask the first error. The reordering assumes that the DataAdjustmentAxis constructor does not rotate the cube. That is probably so, but it should be checked, because the transform would now be read before the constructor runs.

For the leftover case, start should drop any axis it still finds before it records the new point. The clean-up that end does today then has two users, so it belongs in one private method. That method notes whether an axis was held, clears the four fields, and only then asks the plot cube to remove the visual axis. Clearing first means a failing removal cannot keep the old drag alive. In end, a finally block around it makes sure the redraw still happens. If the redraw fails as well, its exception replaces the one from the removal, which I accept because the state is already clear by then.

Take a press at (100,100) that hits a point, with no release afterwards, and then a press at (200,150) that hits another. Today the second press records last as (200,150) but keeps the axis built for the first point, so the drag edits the wrong value. With the new order the first axis is removed and a fresh one is built at the second point. If the second press hits nothing, the old axis is gone as well, whereas today it stays active.

Now take a press at (100,100) whose getTransform call throws. Today adjustAxis is non-null and unitZ is null when the exception leaves start. Afterwards both are null, the caller sees the same exception, and the next press begins normally. An ordinary press, move and release still builds one axis, removes it once and redraws once. A second press during a running drag does behave differently, because it now restarts the drag at its own point, and that is the intended outcome.

Tests should pin three things: a throwing transform read leaves adjustAxis null, a throwing removePickAxis in end still leads to updatePlotCube and cleared fields while the exception propagates, and two presses without a release give an axis at the second point. The opening comment describes start as building the axis before caching the z axis, so its wording has to follow the new order.

@@ -1,7 +1,7 @@
 /*
  * Lets the user drag a data value along the plot cube's depth. start maps the pressed pixel onto
- * the first data view's elevation data, converts that point to world coordinates, builds a
- * DataAdjustmentAxis there and caches the cube's rotated z axis. Each animate call projects the
+ * the first data view's elevation data, converts that point to world coordinates, caches the
+ * cube's rotated z axis and last builds a DataAdjustmentAxis there. Each animate call projects the
  * pointer step onto that axis and passes the result on as a z coordinate. end removes the pick
  * axis, drops the cached state and refreshes the plot cube.
  */
@@ -56,6 +56,10 @@
     
     public void start(InputEvent e, int x, int y)
     {
+		// A drag that never reached end still holds its axis; this press must not adjust there.
+		if (adjustAxis != null)
+			dropDrag();
+
         // Recorded first so animate has a base point once the axis exists.
         last = new Point(x,y);
 		// Get the pick point in world Coordinates for the depth
@@ -83,13 +87,6 @@
 			return;
 		// Brings the mapped point into world coordinates using the area's absolute transform.
 		area.getTransform().getAbsolute().transform(point3d);		
-		// end sets the axis back to null, so each drag builds a fresh one.
-		if (adjustAxis == null)
-		{
-			// The first time in, build the action axis
-			adjustAxis = new DataAdjustmentAxis((JCChart3dJava3d) getChart3d(),
-			point3d,radiusOfInfluence);
-		}      
         // cache the current transfoamtion matrix
         transformGroup = plotCube.getTransformGroup();
         currXform=new Transform3D();
@@ -100,6 +97,11 @@
 		// Vector transforms ignore translation, so only rotation applies. For example, after a 90°
 		// turn about x, unitZ becomes (0,-1,0).
 		currXform.transform(unitZ);
+
+		// Built last, so a failure above leaves no axis behind for animate to work with. Any
+		// older axis is already dropped, so each drag builds a fresh one.
+		adjustAxis = new DataAdjustmentAxis((JCChart3dJava3d) getChart3d(),
+			point3d,radiusOfInfluence);
 
     }
 
@@ -129,17 +131,30 @@
 
     public void end(InputEvent e, int x, int y) 
     {
-		if (adjustAxis != null)
-		{	
-			// Removes the visual axis before the reference is dropped.
-			plotCube.removePickAxis();
-			adjustAxis = null;
-        }
+		try
+		{
+			dropDrag();
+		}
+		finally
+		{
+			// Redraws the cube with whatever values the drag changed, even if the removal failed.
+			area.updatePlotCube();
+		}
+    }
+
+    /**
+     * Forgets the current drag and removes its visual axis, if it has one.
+     */
+    private void dropDrag()
+    {
+		boolean hadAxis = (adjustAxis != null);
+		// Cleared before the removal, so a failure there cannot leak this drag into the next.
+		adjustAxis = null;
 		transformGroup = null;
 		currXform = null;
 		unitZ = null;
-		// Redraws the cube with whatever values the drag changed.
-		area.updatePlotCube();
+		if (hadAxis)
+			plotCube.removePickAxis();
 
     }
 
